When the cell browse dialog finishes with neither a cell nor the root chosen, the picker keeps its old value but still announces a selection and reports the browse as accepted. Such a browse should count as not accepted and trigger no selection callback, so listeners react only to real choices.

In isBrowseAccepted, everything after showCentered hangs on dlg.isFinished(). Inside that branch a non-null picked cell sets instance and clears defaultSelected, and a chosen root does the reverse. A third outcome has no branch of its own: the dialog finishes, getSelectedCell() gives null and isRootSelected() is false. Neither field is touched, yet onSelected runs and the method returns true. The cause is that "the dialog finished" stands in for "something was chosen", and the two are not the same.

This matters because the callback is how an owner learns of a new choice. The simulation settings panel registers a change runnable through setOnSelected, so a browse that picks nothing probably looks like a modified setting there. I track acceptance in a local boolean that only the two assigning branches set, and use it both for the callback and for the return value. Guarding only the callback would be smaller, but the method would still answer true for a browse that chose nothing, and its name promises otherwise. Comparing the old and new instance is another option, but it would also silence the callback when someone deliberately picks the same cell again, which is a different behaviour that nobody needs changed here.

Take a field holding cell A with defaultSelected false. If the dialog finishes with no cell and no root, today instance stays A, onSelected runs once and the result is true; afterwards instance stays A, onSelected does not run and the result is false. If the dialog finishes with cell B, both versions store B, run the callback once and return true. A dialog that does not finish returns false without a callback either way.

The superclass probably refreshes the displayed text on a true result; with false it has nothing new to show, since the selection is unchanged, though that use of the return value still has to be checked. The class comment says any finished browse updates the state and runs the callback, so it needs to describe the narrower rule. A test should pin down the three finished outcomes, cell, root and neither, checking getCell, isDefaultSelected, the callback count and the result for each.

@@ -3,8 +3,9 @@
  * another through CellSelectDialog. Names are read from the floorplan session when fromProject is
  * set and from the netlist tree view otherwise. A null instance together with allowDefault stands
  * for the top-level entry, whose name is shown instead of a cell name. The constructors, setSource
- * and setCell all end in init, which recomputes defaultSelected and refreshes the text. A finished
- * browse updates instance and defaultSelected and then runs the optional onSelected callback.
+ * and setCell all end in init, which recomputes defaultSelected and refreshes the text. A browse
+ * that finishes with a cell or the root chosen updates instance and defaultSelected and then runs
+ * the optional onSelected callback; any other browse leaves the field as it was.
  */
 package ui.dlg.instprop;
 
@@ -123,23 +124,27 @@
 
         dlg.showCentered();
         // If the dialog finishes with neither a cell nor the root chosen, instance and
-        // defaultSelected keep their old values, yet onSelected still runs.
+        // defaultSelected keep their old values, so the browse is not accepted and onSelected
+        // does not run.
+        boolean accepted = false;
         if (dlg.isFinished()) {
             HierarchyNode picked = dlg.getSelectedCell();
             if (picked != null) {
                 instance = picked;
                 defaultSelected = false;
+                accepted = true;
             } else if (dlg.isRootSelected()) {
                 instance = null;
                 defaultSelected = true;
+                accepted = true;
             }
 
-            if (onSelected != null) {
+            if (accepted && onSelected != null) {
                 onSelected.run();
             }
         }
 
-        return dlg.isFinished();
+        return accepted;
     }
 
     public boolean isDefaultSelected() {
